The question detail screen shows the buyer's question and the seller's answer, but the screen gives no way to take that text elsewhere. Someone who wants to quote an answer to customer support or keep a note of it has to retype it.

Let the user copy the whole exchange from the menu in the toolbar, with the seller's name and the dates included. Also let them copy just the question or just the answer by long-pressing it. An unanswered question should copy cleanly, without leftover dates or placeholder text. Hiding a question must work as before.

The screen writes the response into its views and stops there. In `initUI`, `answerText.text = answer` fills the answer view, and `answerLayout.isVisible` follows `answer.isNotNullOrBlank()`. These lines attach no behaviour to the texts. The only menu is the popup that opens from `binding.appbar.hideQuestion`, which is inflated from `ResourcesR.menu.pz_question`. The need therefore comes from a missing action and not from a wrong result.

Two kinds of copying are useful here, and they belong in different places. Copying the whole exchange concerns the whole screen, so it fits the toolbar popup that already exists. Copying one text concerns that text, so a long press on it is the natural gesture. I want both to end in the same small piece of clipboard code, so that they cannot drift apart.

The simplest alternative for single texts is to make the two views selectable. That starts with a single word selected, and the user then has to drag handles across what may be a long answer. It also does nothing for the whole exchange, because the question and the answer are separate views. A long press that opens a one-entry popup copies the full text in two taps, so I prefer that.

The new menu entry needs a label. This screen's own texts go through `getStringFromLocale`, with a remote key and a local resource name, and a new text would need both to exist first. The platform already has a public, translated `android.R.string.copy`, so I use that. The cost is that the label is not managed with the app's other texts. For a single standard word I accept that.

I add the entry in code after `pz_question` has been inflated, and I leave the menu resource alone. Other screens probably inflate the same resource, and they should not gain an entry that they do not handle. The copy entry carries its own click listener on the `MenuItem`, which returns true. The platform calls that listener first and treats true as handled, so the click never reaches the listener set on the `PopupMenu`. The hide action is therefore untouched, and I need no new item id.

The popup is currently built inline with `PopupMenuStyle` and `Gravity.END`. The long-press popup should look the same but open at the start edge of the text. I move the construction into one helper that takes the anchor and the gravity. The toolbar passes the same view and `Gravity.END` as today, so its popup is constructed with the same arguments.

The combined text needs a fixed shape. I put the seller's name first, then the question under its date, then the answer under its date, with an empty line between the parts. Take a response whose seller name is "Store A" and whose question is "When will it ship?". Suppose its date renders as "12 March 2024", and the answer "Tomorrow." renders with "13 March 2024". Today that response only fills the views. With the change, the toolbar entry puts "Store A\n\n12 March 2024\nWhen will it ship?\n\n13 March 2024\nTomorrow." on the clipboard.

The unanswered question is the case most likely to go wrong. The screen hides `answerLayout` for a null or blank answer, yet the answer date is still formatted and assigned. If the copied text simply joined every field, it could end with a stray date or an empty block. I therefore drop a part entirely when its text is blank, whatever its date says. With the same question and an answer of "   ", the result is "Store A\n\n12 March 2024\nWhen will it ship?" and nothing follows it.

The seller name has a similar trap. The title is set from `questionResponse?.sellerName.toString()`, which turns a missing name into the word "null". Reusing that expression would place "null" at the top of the copied text. I read the field directly and skip it when it is null or blank, so the text then begins with the question's date. I leave the title itself as it is, because it is a separate matter.

A null response, or one whose question and answer are both blank, has nothing worth copying. In that case the combined text is empty, even if a seller name is present, and the toolbar popup opens without the copy entry. The long-press helper likewise returns early for a blank text, so no popup appears over an empty view. I prefer leaving the action out to offering one that overwrites the clipboard with nothing.

Both routes trim surrounding whitespace, so copying the answer alone gives the same answer text as the combined version contains. The single-text route leaves out the date and the seller, since a user who presses on one text wants exactly that text. The date formatting reuses `dateToDayAndMonthAndYear`, so the copied dates match the ones on screen.

A long press is hard to discover with a screen reader. I relabel the long-click accessibility action on both texts with the same copy label. TalkBack can then announce what the gesture does, instead of a generic hint. Passing null as the command to `replaceAccessibilityAction` keeps the default behaviour, which is to run the long-click listener, so only the label differs.

I do not show a confirmation of my own. Android 13 and later display a system preview after a copy, so a message from the app would repeat it. On older versions the popup closes after an entry that plainly says it copies, which is how the platform's own text toolbar behaves. The clip label is `TAG`, which is enough to identify the source and needs no new text. `MyDemandsAndQuestionsFragment` opens this screen with `newInstance(selectQuestion, true)`, and that call needs no adjustment, because the feature works entirely from the response it already passes.

A test should pin down the combined text for an answered question, for a blank answer that still has a date, and for a missing seller name. It should also check that a null response offers no copy entry, and that choosing copy does not open the hide confirmation. One thing still has to be checked by hand: if the layout already marks either text as selectable, the long press now opens the popup instead of starting a selection. I consider that acceptable, because the popup covers the more common wish to take the entire text.

@@ -5,10 +5,15 @@
  * confirmation bottom sheet whose callback calls the view model's hideQuestion. When
  * hideQuestionEvent later reports true, the screen navigates back. The "another question" button
  * is shown only if the view model's seller check for the question's seller succeeds with true, and
- * tapping it opens the question form for the same product, seller and order.
+ * tapping it opens the question form for the same product, seller and order. The toolbar menu also
+ * offers to copy the whole exchange, and a long press on the question or the answer offers to copy
+ * that text alone.
  */
 package tr.com.seldefen.pazarama.account.ui.myDemands.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +21,8 @@
 import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.MaterialToolbar
 import org.koin.android.ext.android.inject
@@ -70,6 +77,8 @@
             // show just the question.
             answerLayout.isVisible = answer.isNotNullOrBlank()
             answerText.text = answer
+            setCopyOnLongPress(questionText, question)
+            setCopyOnLongPress(answerText, answer)
             this@with.answerDate.text = answerDate.dateToDayAndMonthAndYear()
         }
         PzDataManager.pazaramaAppTextKeys
@@ -122,7 +131,7 @@
         toolbar.setNavigationIcon(ResourcesR.drawable.pz_ic_back_new)
         binding.appbar.hideQuestion.setOnSingleClickListener {
             // The popup is anchored to the hide icon and aligned to its end edge.
-            val menu = PopupMenu(ContextThemeWrapper(context, ResourcesR.style.PopupMenuStyle), it, Gravity.END)
+            val menu = createPopupMenu(it, Gravity.END)
             menu.menuInflater.inflate(ResourcesR.menu.pz_question, menu.menu)
             // setForceShowIcon is only available from API 29, so older devices show the menu
             // without icons.
@@ -149,8 +158,82 @@
                 }
                 true
             }
+            // The copy entry is added here and not in pz_question, so other users of that menu
+            // resource do not get it. It is left out when there is nothing to copy.
+            val conversation = conversationText()
+            if (conversation.isNotEmpty()) {
+                menu.addCopyItem(conversation)
+            }
             menu.show()
         }
+    }
+
+    /**
+     * Builds the popup used by the toolbar and by the long press on a text, so both share one style.
+     */
+    private fun createPopupMenu(anchor: View, gravity: Int): PopupMenu =
+        PopupMenu(ContextThemeWrapper(context, ResourcesR.style.PopupMenuStyle), anchor, gravity)
+
+    /**
+     * Adds an entry that copies the given text. The entry has its own click listener, which
+     * consumes the click, so a listener set on the popup itself is not called for it.
+     */
+    private fun PopupMenu.addCopyItem(text: String) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            putOnClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Offers to copy the text when the target is long-pressed. A blank text gets no listener.
+     */
+    private fun setCopyOnLongPress(target: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        val content = text.toString().trim()
+        target.setOnLongClickListener { anchor ->
+            val menu = createPopupMenu(anchor, Gravity.START)
+            menu.addCopyItem(content)
+            menu.show()
+            true
+        }
+        // Only the label is replaced. With a null command the action still runs the long click.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getText(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * The seller's name, the question and the answer as one text. A blank question or answer is
+     * left out together with its date. The result is empty when both of them are blank.
+     */
+    private fun conversationText(): String {
+        val response = questionResponse ?: return ""
+        val parts = listOfNotNull(
+            datedText(response.questionDate.dateToDayAndMonthAndYear(), response.question),
+            datedText(response.answerDate.dateToDayAndMonthAndYear(), response.answer)
+        )
+        if (parts.isEmpty()) return ""
+        val seller = response.sellerName?.takeIf { it.isNotBlank() }
+        return (listOfNotNull(seller) + parts).joinToString(COPY_PART_SEPARATOR)
+    }
+
+    /**
+     * The text below its date, or null when the text is blank. A blank date is skipped.
+     */
+    private fun datedText(date: CharSequence?, text: CharSequence?): String? {
+        if (text.isNullOrBlank()) return null
+        val content = text.toString().trim()
+        return if (date.isNullOrBlank()) content else "$date\n$content"
+    }
+
+    private fun putOnClipboard(text: String) {
+        // Android 13 and later confirm the copy themselves, so no message is shown here.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(TAG, text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +251,8 @@
     companion object {
         private const val KEY_QA_RESPONSE = "key_question_response"
         private const val HIDE_BAR = "key_hide"
+        // An empty line between the seller, the question and the answer in the copied text.
+        private const val COPY_PART_SEPARATOR = "\n\n"
         const val TAG = "MyQuestionDetailFragment"
         /**
          * fromAccount is stored under HIDE_BAR. Leaving it at its default puts null into the
